The dialog's window size is always a fixed fraction of the screen. That works on phones, but on a large tablet the defaults give a login dialog more than a thousand pixels wide and tall, with the content stretched across it. A ratio of 1 or more always fills that whole side. Callers need a way to say "this fraction of the screen, but never more than this many dp" for width and height separately. Leaving a side uncapped must stay the default, so existing dialogs keep their current sizes.

Today onCreateView reads the display metrics, picks landscape or portrait by comparing widthPixels with heightPixels, and turns each ratio into a window dimension. A ratio at or below 0 becomes WRAP_CONTENT, one at or above 1 becomes MATCH_PARENT, and anything between becomes that fraction of the side in pixels, truncated by the int cast. onStart then hands mWidth and mHeight to window.setLayout. Nothing bounds the pixel result, so the size grows in step with the screen.

This is a real gap for this class, because its whole job is sizing a dialog relative to the screen. On a 2560x1600 landscape tablet the default 0.7 ratios give 1792 by 1120 pixels. A login form laid out for a phone-sized box ends up floating in a huge window. The only lever a caller has now is a smaller ratio, but that also shrinks the dialog on small landscape phones, where 0.7 is about right. A ratio alone cannot express "fill most of a small screen, but stop growing on a big one".

What I want is an optional maximum per side, in dp, applied after the ratio. I choose dp rather than pixels because the people calling this, like the login and privacy policy dialogs, think in layout units, and a pixel cap would mean something different on every density. The metrics object already carries dm.density, so the conversion needs nothing new: the cap in pixels is the dp value times the density, truncated the same way the ratio result already is.

Leaving a side uncapped has to be the default, so two int fields start at 0, and any value at or below 0 means no cap. Since the density is positive, a cap at or below 0 dp converts to 0 or fewer pixels. So the helper only needs one check: is maxPixels above 0. Callers that never set a cap keep exactly today's numbers. That covers LoginDialogLite with its defaults and PrivacyPolicyDialog with its 0.96, 0.9, 0.8, 0.9 ratios.

The width and height rules are written out four times, once per ratio, with identical branches. Adding a cap to each copy would mean four more nearly identical min checks and four chances to get one wrong. Instead I pull the rule into a private static helper that takes the ratio, the screen side in pixels and the cap in pixels, and returns the dimension. Both orientation branches then shrink to two calls each. The orientation decision, the mScreenOrientation values and the comment about square screens counting as portrait stay as they are.

The rules inside the helper are these. WRAP_CONTENT at or below 0 stays uncapped, because window.setLayout cannot bound a wrapped size, and turning it into a fixed size would force a size on content that asked to wrap. For a fraction between 0 and 1, the result is the truncated product, replaced by the cap when the product exceeds it. For a ratio at or above 1, I return the cap in pixels when a cap is set and it is smaller than the screen side. Otherwise I keep MATCH_PARENT. If I left MATCH_PARENT alone, a caller asking for "full width, but at most 600 dp" would get no cap at all, which would be a surprising hole. And when the cap is at least as large as the screen side, MATCH_PARENT already satisfies it, so the constant stays.

I considered putting the cap in onStart, clamping mWidth and mHeight there. But onStart has no display metrics, and by then it cannot tell a pixel size from the negative LayoutParams constants without extra checks. The sizes are worked out in onCreateView, with the metrics at hand, so the cap belongs there too. It also follows the existing rule that setLayoutRatio is read only in onCreateView, so the new setter behaves the same way and I can document it in the same terms.

For the setter, the signature mirrors the per-side nature of the ratios: one width cap and one height cap, both ints in dp. I don't split it by orientation. A cap expresses how big the content may sensibly get, and that does not depend on how the device is held. If a caller really needs different caps per orientation, the ratios already differ per orientation and can carry that.

Here is an example under the present lines. A 2560x1600 landscape screen at density 2.0 with default ratios gives mWidth 1792 and mHeight 1120. Under the new lines with a cap of 600 by 400 dp, the caps are 1200 and 800 pixels, so the window becomes 1200 by 800. The same dialog on a 2340x1080 landscape phone at density 2.75 has caps of 1650 and 1100 pixels. The ratio results of 1638 and 756 are below both, so the phone size does not change.

A portrait example: 1080x2340 at density 2.75 with the default 0.9 width ratio and 0 height ratio gives 972 and WRAP_CONTENT today. With a width cap of 360 dp, which is 990 pixels, 972 stays 972, and the height remains WRAP_CONTENT whatever cap is set. With PrivacyPolicyDialog's 0.96 and 0.9 on that screen and no cap, the results stay 1036 and 2106, exactly as the present branches compute them.

Comments also need care. The field javadoc says a ratio at or above 1 means MATCH_PARENT. With a cap set that is no longer always true, so I extend it to mention the cap. The worked examples inside the branches, 1638 by 756 and 972, remain correct only when no cap is set, so I add that condition to them instead of dropping them. The mWidth comment, a size in pixels or a LayoutParams constant, stays true because a capped value is still a pixel size.

There are a few edge cases. A very large dp value multiplied by density and cast to int saturates at Integer.MAX_VALUE rather than wrapping, so it simply acts as no cap. A cap smaller than the content's natural size will clip or squeeze the layout. That is the caller's choice, the same as picking a small ratio today. Negative caps act like 0. The cap does not touch orientation detection or the layout name, so the listener still receives the same view and the same orientation value.

A test should pin down that with no cap the helper returns exactly what the old branches did for ratios below or at 0, strictly between 0 and 1, and at or above 1. It should check that a fractional result above the cap is replaced by the cap and one below it is left alone. It should check that a ratio of 1 with a cap smaller than the side returns the cap, and with a larger cap returns MATCH_PARENT. WRAP_CONTENT must survive any cap. The dp to pixel conversion at a non-integer density such as 2.75 should truncate as described.

In sum, the class gains new fields, a setter beside setLayoutRatio, the cap conversion next to the metrics read, the two orientation branches calling one helper, and the helper itself before the listener interface. Everything else stays as it is.

@@ -32,7 +32,8 @@
     /**
      * A ratio at or below 0 means WRAP_CONTENT, at or above 1 means MATCH_PARENT, and anything
      * between is a fraction of that screen side in pixels, so the portrait height default of 0
-     * wraps the content.
+     * wraps the content. A maximum size set with setMaxSize caps the fractional and MATCH_PARENT
+     * results of that side; WRAP_CONTENT is never capped.
      */
     private float mPortraitWidthRatio = 0.9f; //竖屏模式Dialog 宽度等比
 
@@ -41,6 +42,14 @@
     private float mLandscapeWidthRatio = 0.7f; //横屏模式Dialog 宽度等比
 
     private float mLandscapeHeightRatio = 0.7f; //横屏模式Dialog 高度等比
+
+    /**
+     * Largest window size in dp for each side, used in both orientations. A value at or below 0
+     * leaves that side uncapped, which is the default.
+     */
+    private int mMaxWidthDp = 0; //Dialog 最大宽度(dp)
+
+    private int mMaxHeightDp = 0; //Dialog 最大高度(dp)
 
     /**
      * Holds 0 for a wider-than-tall screen and Configuration.ORIENTATION_PORTRAIT otherwise; the
@@ -89,6 +98,19 @@
         this.mPortraitHeightRatio = portraitHeightRatio;
         this.mLandscapeWidthRatio = landscapeWidthRatio;
         this.mLandscapeHeightRatio = landscapeHeightRatio;
+    }
+
+    /**
+     * Caps the dialog size in dp so the screen ratios do not stretch it on large screens. A value
+     * at or below 0 leaves that side uncapped. Like the ratios, it is read only in onCreateView,
+     * so a change takes effect only when the view is next created.
+     *
+     * @param maxWidthDp  largest window width in dp
+     * @param maxHeightDp largest window height in dp
+     */
+    public void setMaxSize(int maxWidthDp, int maxHeightDp) {
+        this.mMaxWidthDp = maxWidthDp;
+        this.mMaxHeightDp = maxHeightDp;
     }
 
 
@@ -124,45 +146,26 @@
         }
         final DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // A cap at or below 0 dp converts to 0 or fewer pixels, which resolveDimension treats as
+        // no cap.
+        final int maxWidthPx = (int) (mMaxWidthDp * dm.density);
+        final int maxHeightPx = (int) (mMaxHeightDp * dm.density);
 
         // The test is strict, so a square screen counts as portrait.
         if (dm.widthPixels > dm.heightPixels) {
             mScreenOrientation = 0;
             // 设置当前Dialog可用宽高
-            if (mLandscapeWidthRatio <= 0) {
-                mWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            } else if (mLandscapeWidthRatio >= 1) {
-                mWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                // For example, a 2340x1080 screen with the default 0.7 ratios gives 1638 by 756.
-                mWidth = (int) (dm.widthPixels * mLandscapeWidthRatio);
-            }
-            if (mLandscapeHeightRatio <= 0) {
-                mHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            } else if (mLandscapeHeightRatio >= 1) {
-                mHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                mHeight = (int) (dm.heightPixels * mLandscapeHeightRatio);
-            }
+            // For example, a 2340x1080 screen with the default 0.7 ratios and no cap gives 1638 by
+            // 756.
+            mWidth = resolveDimension(mLandscapeWidthRatio, dm.widthPixels, maxWidthPx);
+            mHeight = resolveDimension(mLandscapeHeightRatio, dm.heightPixels, maxHeightPx);
         } else {
             mScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
             // 设置当前Dialog可用宽高
-            if (mPortraitWidthRatio <= 0) {
-                mWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            } else if (mPortraitWidthRatio >= 1) {
-                mWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                // With the default 0.9 on a 1080-pixel-wide screen this is 972, and the cast
-                // truncates toward zero.
-                mWidth = (int) (dm.widthPixels * mPortraitWidthRatio);
-            }
-            if (mPortraitHeightRatio <= 0) {
-                mHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            } else if (mPortraitHeightRatio >= 1) {
-                mHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                mHeight = (int) (dm.heightPixels * mPortraitHeightRatio);
-            }
+            // With the default 0.9 on a 1080-pixel-wide screen and no cap the width is 972, and
+            // the cast truncates toward zero.
+            mWidth = resolveDimension(mPortraitWidthRatio, dm.widthPixels, maxWidthPx);
+            mHeight = resolveDimension(mPortraitHeightRatio, dm.heightPixels, maxHeightPx);
         }
 
 
@@ -194,6 +197,29 @@
         return rootView;
     }
 
+    /**
+     * Turns one ratio into a window dimension: WRAP_CONTENT at or below 0, the whole side at or
+     * above 1, otherwise that fraction of the side in pixels. A positive maxPixels caps the
+     * fractional and whole-side results; WRAP_CONTENT is never capped.
+     */
+    private static int resolveDimension(float ratio, int screenPixels, int maxPixels) {
+        if (ratio <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1) {
+            // MATCH_PARENT already fits a cap that is not smaller than the screen side.
+            if (maxPixels > 0 && maxPixels < screenPixels) {
+                return maxPixels;
+            }
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        final int size = (int) (screenPixels * ratio);
+        if (maxPixels > 0 && size > maxPixels) {
+            return maxPixels;
+        }
+        return size;
+    }
+
     public interface IOnCreateViewListener {
         void setViewAction(View view, int nOrientation);
     }
